Before general-ledger vouchers are deleted, the cost-record helper can say which cost records stand behind each voucher. It cannot answer the opposite question: which of the requested vouchers have no cost record behind them at all. A deletion check needs that answer to treat those vouchers on their own, for example to report them or let them pass. Today every caller has to rebuild it from the returned map.

The helper should give that set directly, in the order the caller supplied the vouchers. A caller that already holds the map should be able to get the set without querying again.

The helper queries `cal_voucher` for links between the requested `voucherIds` and cost records. It then queries `cal_costrecord` for records that are linked or that name one of the vouchers in a field of `VOUCHER_FIELDS`. If `costRecordIds` is given, that query is limited to those records. `getVoucherRecordColMap` returns voucher id to records, and a voucher with no record simply gets no key. The information about which vouchers are uncovered is therefore implicit. Every deletion check that wants it must loop over its own voucher ids and test them against the map's keys. The operation plugin builds the helper with `null` and its voucher pks, so it is likely to be such a caller.

I want a public method that returns the requested voucher ids that are absent from the map. I will write it twice. One overload takes a map the caller already has, so computing both results does not run the two queries a second time. The no-argument overload calls `getVoucherRecordColMap()` and passes the result on. I am not caching the map inside the helper. That would make the helper stateful and would change when the queries run for existing callers. Passing the map explicitly keeps control with the caller.

The result keeps the order in which `voucherIds` iterates, so I collect into a `LinkedHashSet`, which needs a new import. If the caller passes a `LinkedHashSet` or a sorted set, messages built from the result stay in a predictable order. With a plain `HashSet`, nothing is promised beyond what that set gives. The new method reads only `voucherIds` and the map. It changes neither the queries nor the map, so `getVoucherRecordColMap` returns exactly what it returns today, and the existing call still compiles and behaves the same.

On edge cases: when `costRecordIds` is given, a voucher backed only by records outside that set has no key in the map, so it counts as having no record. That fits the meaning "no record in scope", and the javadoc says so. A map entry whose key is not in `voucherIds` cannot come from `getVoucherRecordColMap`. If a caller passes a foreign map, such keys are ignored, because only `voucherIds` is iterated. An empty `voucherIds` gives an empty result. The class comment should also say the helper answers both questions now.

Example: `voucherIds` is {101, 102, 103}. `cal_voucher` links record 5 to 101, and record 7 has `feevoucherid` 103. The map today is {101: [record 5], 103: [record 7]}, and the caller must work out the rest. With the new method, the result is {102}. If instead `costRecordIds` is {5}, the map is {101: [record 5]} and the new method returns {102, 103}, in that order when `voucherIds` is ordered.

A test should fix three things. Vouchers that have records never appear in the result. The caller's order is kept with an ordered input. The map overload gives the same answer as the no-argument overload. Another case should cover the `costRecordIds` limit pushing a voucher into the result.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +11,10 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
-/** Finds the cost records behind general-ledger vouchers that are to be deleted. */
+/**
+ * Finds the cost records behind general-ledger vouchers that are to be deleted, and the vouchers that
+ * have no cost record behind them.
+ */
 public class DeleteVoucherValidHelper {
     private static final String[] VOUCHER_FIELDS = {"fivoucherid", "tempvoucherid", "dischargevoucherid",
             "carryovervoucherid", "feevoucherid"};
@@ -55,4 +59,26 @@
         }
         return map;
     }
+
+    /**
+     * The given vouchers that no cost record stands behind, in the order of voucherIds. When
+     * costRecordIds is given, only those records count. Runs the same queries as getVoucherRecordColMap.
+     */
+    public Set<Long> getVoucherIdsWithoutRecord() {
+        return getVoucherIdsWithoutRecord(getVoucherRecordColMap());
+    }
+
+    /**
+     * The given vouchers that have no entry in voucherRecordColMap, as returned by getVoucherRecordColMap,
+     * in the order of voucherIds. Runs no query.
+     */
+    public Set<Long> getVoucherIdsWithoutRecord(Map<Long, DynamicObjectCollection> voucherRecordColMap) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (Long voucherId : voucherIds) {
+            if (!voucherRecordColMap.containsKey(voucherId)) {
+                result.add(voucherId);
+            }
+        }
+        return result;
+    }
 }
